The code that sets up the contact map repeats itself. The popup's title, address and placement are written out once for the stored address and again for the geocoded one, so a change to how the bubble looks or where it sits has to be made twice and can easily drift. The degree conversion, the pin image lookup and the controller lookup are repeated too, all inside one long setup method. Please tidy this so each piece is stated once and the setup reads as clear steps. What the user sees, and the order in which it happens, must stay the same.

The setup in initMapInNeed does five jobs in a single run: it configures and centres the map, places the pin, builds the popup, shows it with the stored address, and starts the reverse geocode. Nothing in the structure separates these jobs, so I have to read all of it to find where one ends and the next begins. The same method also spells several things out more than once, and one of those repeats reaches into the search listener.

That last repeat matters most. Showing the bubble means setting popupBg1 to the contact's title, setting popupBg2 to an address, converting viewCache to a bitmap, and calling pop.showPopup with geoPoint and 100. This sequence stands in the setup and again in onGetAddrResult, and the only difference is the address. Because the popup is a snapshot of the view, the texts have to be set before the bitmap is taken, so the sequence carries an ordering rule that both copies must respect. If someone adjusts the offset of 100 in one place only, the bubble jumps when the geocoded address arrives.

I want a single private method, showAddressPopup, that takes the address line and does the whole sequence. The setup calls it with mapInfo.getAddress() and the listener calls it with result.strAddr. The comment about the bitmap snapshot then sits in the one place where the rule applies. I type the parameter as CharSequence because that is what a text view accepts, and the method needs nothing more specific than that.

An alternative is to pass the title, the point and the offset as arguments as well. I reject that, because all of them are the same in both calls, and passing them would bring back the duplication at the call sites. Another idea is to have the listener set only popupBg2, since the title is already there. That would probably look the same, but it leaves two versions of the sequence in the code. Setting the title each time is what happens today and costs next to nothing.

The smaller repeats go the same way. Both coordinates are parsed with Double.valueOf, multiplied by 1e6 and cast to int, so toMicrodegrees takes over that arithmetic. With a latitude of "31.5" and a longitude of "120.25", the present expression gives 31500000 and 120250000, and the helper gives the same two values because the parse, the factor and the cast are unchanged. The cast still drops the fraction instead of rounding: "0.0000019" gives 1 under both forms. I keep that on purpose, since rounding would move some points by a microdegree.

For the popup, take a contact titled "Office" with the stored address "Stored Road 1" and a geocode result whose strAddr is "Geocoded Road 2". Today the setup shows "Office" over "Stored Road 1" at geoPoint with offset 100, and the listener later shows "Office" over "Geocoded Road 2" at the same point and offset. With the shared method the two calls produce exactly those two bubbles. A null result still leaves the first one alone, because the check in onGetAddrResult stays where it is and the shared method is called only inside it.

The map controller is fetched into mMapController and then fetched again twice to set zoom 14 and enable clicks. Using the field for both calls is simpler, and it is already what setCenter uses. This relies on getController returning the same controller each time, which is probably how the map view behaves. The pin_red2 drawable is likewise looked up twice, once as the overlay default and once as the item's marker. One local variable can serve both roles, which is what the existing comment already describes. Neither use here configures the two instances differently.

With the repeats gone, I split the remaining body into named steps: centerOnContact, addContactPin, initAddressPopup, showAddressPopup and requestGeocodedAddress. initMapInNeed just calls them in the present order. That order is important: geoPoint has to exist before the pin and the popup use it, the text views have to be found before their text is set, and the popup has to exist before the search starts, because the listener uses it. I keep the method names specific so that they are unlikely to collide with anything in the activity's base class.

Failures keep their shape too. An unparsable coordinate still throws from Double.valueOf, and since arguments are evaluated left to right, a bad latitude is still hit before a bad longitude. A result that is present but has a null strAddr is still handed to the text view just as it is now. Callers start this activity by class, from the contacts adapter and in an order test, and all the new methods are private, so nothing changes for them.

A test should pin down what the refactor has to preserve. It should start the activity with known coordinates and check that the centre is 31500000 by 120250000 for the example above. It should check that the address view holds the stored address after setup, then call onGetAddrResult with a result and check that the title is unchanged and the address is the geocoded one. A call with null should leave both texts alone. Whether the map classes can run in the test environment still has to be checked; if they cannot, the text views are the most practical thing to assert on.

@@ -93,27 +93,56 @@
 	}
 	
 	private void initMapInNeed(){
+		centerOnContact();
+		addContactPin();
+		initAddressPopup();
+		showAddressPopup(mapInfo.getAddress());
+		requestGeocodedAddress();
+	}
+
+	/**
+	 * Configures the map and centres it on the contact's coordinates.
+	 */
+	private void centerOnContact() {
 		// Zoom level 14, tap handling and the built-in zoom buttons are set before the centre and
 		// the overlays.
 		mMapController = mMapView.getController();
-		mMapView.getController().setZoom(14);
-		mMapView.getController().enableClick(true);
+		mMapController.setZoom(14);
+		mMapController.enableClick(true);
 		mMapView.setBuiltInZoomControls(true);
 		
 		// GeoPoint takes integer microdegrees, latitude first, so a latitude string of 31.5
 		// becomes 31500000. Both strings must parse as doubles, or Double.valueOf throws.
-		geoPoint = new GeoPoint((int) (Double.valueOf(mapInfo.getLatitude())* 1e6),(int) (Double.valueOf(mapInfo.getLongitude()) * 1e6));
+		geoPoint = new GeoPoint(toMicrodegrees(mapInfo.getLatitude()), toMicrodegrees(mapInfo.getLongitude()));
 		mMapController.setCenter(geoPoint);//设置地图中心点
-		
+	}
+
+	/**
+	 * Converts a coordinate string in degrees to integer microdegrees, dropping any fraction.
+	 */
+	private static int toMicrodegrees(String degrees) {
+		return (int) (Double.valueOf(degrees) * 1e6);
+	}
+
+	/**
+	 * Marks the contact's position with a pin.
+	 */
+	private void addContactPin() {
 		// The pin drawable serves both as the overlay default and as the item's own marker;
 		// refresh redraws the map with the new overlay.
-		MyOverlay mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.pin_red2),mMapView);
+		Drawable pin = getResources().getDrawable(R.drawable.pin_red2);
+		MyOverlay mOverlay = new MyOverlay(pin,mMapView);
 		OverlayItem item1 = new OverlayItem(geoPoint,"覆盖物1","");
-		item1.setMarker( getResources().getDrawable(R.drawable.pin_red2));
+		item1.setMarker(pin);
 		mOverlay.addItem(item1);
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
-		
+	}
+
+	/**
+	 * Inflates the popup layout and creates the overlay that displays it.
+	 */
+	private void initAddressPopup() {
 		viewCache=getLayoutInflater().inflate(R.layout.ysb_map_pop,	null);
 		popupBg1 =(TextView)viewCache.findViewById(R.id.tv1_map_pop);
 		popupBg2=(TextView)viewCache.findViewById(R.id.tv2_map_pop);
@@ -122,14 +151,25 @@
 		pop	= new PopupOverlay(mMapView, new PopupClickListener() {
 			public void onClickedPopup(int index) {}
 		});
-		
+	}
+
+	/**
+	 * Shows the popup at the contact's position with the title and the given address line.
+	 */
+	private void showAddressPopup(CharSequence address) {
 		popupBg1.setText(mapInfo.getTitle());
-		popupBg2.setText(mapInfo.getAddress());
+		popupBg2.setText(address);
 		// The popup shows a bitmap snapshot of viewCache, so the text must be set before this
 		// call; any later change needs another showPopup.
 		pop.showPopup( Utils.convertViewToBitmap(viewCache),
 				geoPoint,
 				100);
+	}
+
+	/**
+	 * Starts the reverse geocode for the contact's position.
+	 */
+	private void requestGeocodedAddress() {
 		//反向地理编码，获取该位置的地址
 		mMKSearch = new MKSearch();
 		mMKSearch.init(mBMapMan, new MySearchListener());
@@ -211,11 +251,7 @@
 			// point.
 			Utils.Log("onGetAddrResult = "+result);
 			if(result != null){
-				popupBg1.setText(mapInfo.getTitle());
-				popupBg2.setText(result.strAddr);
-				pop.showPopup( Utils.convertViewToBitmap(viewCache),
-						geoPoint,
-						100);
+				showAddressPopup(result.strAddr);
 			}
 			
 		}
